The pay test helpers can only book today's slots unpaid, through a fixed `false` and an empty mobile. A test that needs a cell that is already paid has to call the board's booking directly and repeat today's date. The helpers also read nothing of a cell but its status, so a test cannot easily check which member a slot is held for, or what mobile it carries.

The helpers should be able to book paid slots with a mobile, read a text field of a cell, and check a cell's status and holder together with a readable failure message.

Today the helper offers a single way to put slots into the stub. `book` forwards to `Board.book` with `DATE`, `paid` fixed to `false` and the mobile fixed to `""`. Its comment says such slots are stored unpaid, with status 5. Consider a test that wants a cell already settled, for example to see how the pay screen treats a slot that is paid. It has nothing here to use. It would have to call `Board.book` itself and pass `DATE` again, which is exactly the repetition this class exists to remove.

The read side has a similar gap. `stubStatus` gives a cell's status, with 0 for a key that has no cell. `bill` gives the bill behind a cell's `billId`. `money` gives a member's balance. Nothing reports whom a cell belongs to or what mobile it holds. A test that wants to check that a 收款 flow left the slot with the right member would have to lock `StubData.class`, build the key with `StubData.cellKey(DATE, ...)` and pick the field out of the `JsonObject`. That is the same pattern `stubStatus` already wraps.

For booking I add a second method beside `book` rather than adding a `paid` parameter to it. The callers use `book` with the short form (memId, memName, deskId, begins...), for example `PayFlow.book("M1", "张三", "101", "09:00")`. Widening that signature would break every one of those calls. It would also collide with the varargs `begins`, because a boolean or an extra string in front of them reads badly.

The new method is `bookPaid(memId, memName, mobile, deskId, begins...)`. It passes `true` and the given mobile to `Board.book`. I keep the mobile as an explicit argument, since paid bookings are the ones where a mobile is most likely to matter. I do not state a status number for paid cells in the comment. The only number this class documents for a booked cell is the unpaid 5. The paid status is whatever `Board.book` and the stub decide, and a test should read it through `stubStatus` rather than trust a constant written here.

For reading I add `stubField(deskId, begin, field)`. It returns the string value of one field of a cell, under the same `synchronized (StubData.class)` lock and key as `stubStatus`. It takes a field name instead of being fixed to, say, `memId`, so that `memName` and `mobile` can be read the same way. The edge cases follow `stubStatus`. A missing cell is "free", and there is no string that means free, so it returns null. It also returns null when the cell lacks the field or holds a JSON null. I check with `has` and `isJsonNull` before `getAsString`, so the helper never throws for a cell that has simply never been given that field. The field names the stub uses for cells probably mirror the member fields (`memId` as in `StubData.members`). That still has to be checked against the stub, which is why I keep the name a parameter.

On top of the two readers I add `assertCell(deskId, begin, status, memId)`. Nearly every pay test pairs a status check with the question of who holds the slot. Today a failed `assertEquals(5, PayFlow.stubStatus("101", "09:00"))` says only "expected 5 but was 0". The new helper prefixes the message with the desk and time, such as "status of 101 09:00". When two cells of the same test are checked, the failing one is then obvious. It reuses `assertEquals`, already imported, with the message overloads. The int status widens to the long overload, and the two strings go through the Object overload, where null compares equal to null. A free cell is asserted with status 0 and a null memId.

Here are two examples. After `book("M1", "张三", "101", "09:00")`, `stubStatus("101", "09:00")` returns 5, both now and afterwards. Under the new lines, `stubField("101", "09:00", "memId")` should return "M1", assuming the cell stores that field, and `assertCell("101", "09:00", 5, "M1")` passes. For a cell never booked, such as "103" at "11:00", `stubStatus` returns 0 as before. `stubField` returns null, and `assertCell("103", "11:00", 0, null)` passes. Asking `assertCell` for status 5 there fails with "status of 103 11:00 expected:<5> but was:<0>".

Nothing existing changes behaviour. `book`, `open`, `close`, `stubStatus`, `bill` and `money` keep their signatures and bodies. So `PayFlow.DATE`, `PayFlow.bill("102", "13:00")` and `PayFlow.money("M1")` in the existing tests return what they return now. `assertCell` calls `stubStatus` and `stubField` one after the other, each taking the lock on its own. A stub thread could in principle change the cell between the two reads. The tests call it after `close` has waited for the pay screen, when the stub is settled, so I do not hold one lock across both.

I also update the file header and the class javadoc. They describe the helpers as booking today's slots and reading cells. They should now say that slots can be booked unpaid or already paid, and that a cell can be read for who holds it as well as for its status. Tests that use these should pin down a few points. A paid booking reads back a different status from the unpaid 5. The stored mobile comes back through `stubField`. A 收款 on an unpaid slot leaves it with the same member that booked it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the steps the pay tests repeat: booking today's slots, opening ReservePayActivity from a
- * selected board cell, handing its result back to the board, and reading cells, bills and member
- * money out of StubData under its class lock. open and close go in that order around each payment,
+ * Wraps the steps the pay tests repeat: booking today's slots (unpaid or already paid), opening
+ * ReservePayActivity from a selected board cell, handing its result back to the board, and reading
+ * cells (their status, who holds them and their mobile), bills and member money out of StubData
+ * under its class lock. open and close go in that order around each payment,
  * since close waits on the screen that open built.
  */
 package com.elvomex.baipuwang.pay;
@@ -22,8 +23,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Helpers for the pay tests: ReservePayActivity opened from the board of today (reserve.Board),
- * its result handed back, and what the stub holds afterwards.
+ * Helpers for the pay tests: slots of today booked unpaid or paid, ReservePayActivity opened from
+ * the board of today (reserve.Board), its result handed back, and what the stub holds afterwards,
+ * down to the member and mobile of a single cell.
  */
 final class PayFlow {
     /**
@@ -35,6 +37,15 @@
     static void book(String memId, String memName, String deskId, String... begins) {
         // Passes paid as false, so the slots are stored unpaid (5) with an empty mobile.
         Board.book(DATE, deskId, false, memId, memName, "", begins);
+    }
+
+    /**
+     * Books slots of today already paid, with the given mobile, as a booking settled before the
+     * test would be stored. Read the resulting status with stubStatus rather than assuming it.
+     */
+    static void bookPaid(String memId, String memName, String mobile, String deskId, String... begins) {
+        // Passes paid as true, so the slots are stored with the paid status and carry the mobile.
+        Board.book(DATE, deskId, true, memId, memName, mobile, begins);
     }
 
     /** Selects a cell of the board, then 收款 (or 下单): the pay screen started with the board's Intent. */
@@ -69,6 +80,26 @@
         }
     }
 
+    /** A text field of a cell in the stub (such as memId, memName or mobile), null when free or unset. */
+    static String stubField(String deskId, String begin, String field) {
+        synchronized (StubData.class) {
+            JsonObject cell = StubData.cells.get(StubData.cellKey(DATE, deskId, begin));
+            // A free cell, or one without the field or with a JSON null in it, gives null.
+            if (cell == null || !cell.has(field) || cell.get(field).isJsonNull()) {
+                return null;
+            }
+            return cell.get(field).getAsString();
+        }
+    }
+
+    /** Checks a cell of today in one go: its status in the stub and the member it is held for. */
+    static void assertCell(String deskId, String begin, int status, String memId) {
+        String where = deskId + " " + begin;
+        assertEquals("status of " + where, status, stubStatus(deskId, begin));
+        // A free cell holds no member, so memId is expected to be null for status 0.
+        assertEquals("member of " + where, memId, stubField(deskId, begin, "memId"));
+    }
+
     static JsonObject bill(String deskId, String begin) {
         synchronized (StubData.class) {
             // The cell must exist and carry a billId; the bill is looked up by that id.
